When an `ActionAdapter` wraps a function that does not fit its `kind`, or the function returns a value of the wrong type, the resulting `ClassCastException` never mentions `kind`. It also does not say whether the wrapped function or its result was wrong. Most kinds share one mapper class, so the class names alone rarely identify the faulty wiring. In `apply`, `accept` and `test`, whenever one of the adapter's own casts meets a value of the wrong class, the message should state the kind, which of the two was wrong, and the actual and expected types. Exception types, null handling and successful results must stay the same.

`ActionAdapter` holds a `Function1<*, *>` and an integer `kind`, and nothing checks that the two belong together when the object is built. The mistake only surfaces when a method runs, through a bare `as` cast. That cast is therefore the only place where a wiring error gets reported, so the quality of its message matters more here than it would in ordinary code.

The adapter makes two different sorts of cast. The first turns `function` into a concrete class such as `FilterActionMapper`, `ShoppingCartMapper`, `ConfigurableMapper`, `BranchFunction` or `DispatchFunction`. The second turns the value that came back into a type such as `FilterColorValueChanged` or `Boolean`. Both fail with the JVM's standard `ClassCastException`, which usually names the two classes involved but knows nothing about `kind` or about which role the value played.

That gap matters because most branches cast to the same class, `FilterActionMapper`. A line number narrows things down for branches that have a line of their own. However, the `else` branch takes every unlisted kind, so the line there does not give the value. `accept` and `test` do not look at `kind` at all, and a failure in either reveals nothing about how the adapter was built.

Checking the pair in the constructor looks tempting, but I don't want to do that. `accept` requires a `DispatchFunction` whatever `kind` says, and the constructor cannot know which of the three interfaces the object will serve. A check there could reject adapters that work today. It would also miss wrong results, because those exist only after the function has run. So the failure stays where it is, and I improve what it says.

The function cast goes into one private reified helper, `wrapped`, which uses a safe cast and throws when the class does not match. Since `function` is not nullable, a null from `as?` can only mean the wrong class, so the elvis operator introduces no ambiguity. The result cast goes into a second helper, `resultAs`. Both build their exception through `mismatch`, so the wording is the same everywhere. The exception is still a plain `ClassCastException`, so a caller that catches that type keeps working.

Null results need care. Today a null result reaches `as FilterColorValueChanged`, or another non-null type, and fails by Kotlin's rule for casting null. If `resultAs` used a safe cast with an elvis operator, null would become a `ClassCastException` with the new message, and the exception type could change. I therefore test for `result != null && result !is T` first and leave null to the same kind of unsafe cast. The `!!` after the whole `when` also stays, so a null from kinds 0, 2, 3, 4 or 5 still fails there.

Take kind 17 with a `FilterActionMapper` that returns `true`. At present the cast to `FilterColorValueChanged` throws an exception with no kind in it. With the new code the message reads "Result for kind 17 is java.lang.Boolean, expected" followed by the full name of `FilterColorValueChanged`. That says the wrapped class was acceptable and its output was not, which points to a mapper built for a different job.

Now take kind 3 with a `BranchFunction` as the wrapped value. The present code fails on the cast to `ShoppingCartMapper` before anything is invoked. The new code also fails before any invocation, but the message starts with "Wrapped function for kind 3 is" and names `BranchFunction` as the actual class and `ShoppingCartMapper` as the expected one. These two examples cover both sorts of mistake, and the first words of the message tell them apart.

Kinds 6 through 15 are ten copies of the same four-line block that differ only in the character returned. Each copy contains a cast that needs the new helper. Rather than update ten identical calls, I fold them into one `in 6..15` branch that runs the mapper and then picks the character from `"9012345678"` by `kind - 6`. I prefer the string to arithmetic on the digit because the sequence starts at '9' and then continues from '0', and the string shows that order directly.

Some values confirm the mapping. Kind 6 reads index 0 and gives '9', as before. Kind 7 reads index 1 and gives '0', and kind 15 reads index 9 and gives '8'. The range covers exactly the ten characters, so the index cannot go out of bounds. The mapper still runs before the character is chosen, so an exception thrown inside it still prevents a result.

Folding has one cost. If a cast inside the mapper itself fails, the adapter's line number no longer separates kind 8 from kind 9. The new message does not help in that case, because the exception comes from the mapper and not from the adapter. I accept this, and I leave such exceptions alone: catching and rewording them would blur the line between a wiring mistake and a fault in the mapper's own logic.

The branches that return singletons, such as `MultiSelectDialogDismissed`, `Close` and `Submit`, keep discarding what the mapper produced. I only route their call through `runFilterMapper`. It would be possible to check those results too, but that would reject adapters that work today, and the task asks for better reporting, not stricter rules. Kinds 0, 2 and 4 do the same thing, so they can share a branch.

`accept` and `test` use the same helpers, so their messages also carry `kind`, even though neither method uses it to decide anything. It is still the value the adapter was built with, and it helps someone find the construction site. The class comment says that a misfit is only detected when a method is called. That remains true, and I extend it to say what the exception contains.

Tests should pin down both forms of the message, with the kind and both class names, for one wrong wrapped function and one wrong result. They should also check the characters for kinds 6, 7 and 15, a non-Boolean result in `test`, and a wrapped value that is not a `DispatchFunction` in `accept`. An unlisted kind such as 16 should report its own number when the result is wrong. A null result for a typed branch deserves a case as well, asserting that it still fails in the cast itself and not with the new wording.

@@ -30,7 +30,8 @@
 
 /**
  * The constructor checks nothing, so a function whose class does not fit kind is only detected
- * when a method is called.
+ * when a method is called. The ClassCastException thrown then names kind, the actual class and the
+ * expected one, and says whether the function or its result was wrong.
  */
 class ActionAdapter constructor(
     val function: Function1<*, *>,
@@ -44,94 +45,56 @@
      * dropped.
      */
     override fun accept(p1: Any) {
-        (function as DispatchFunction).invoke(p1)
+        wrapped<DispatchFunction>().invoke(p1)
     }
 
     override fun apply(p1: Any): Any {
         // Each branch casts the wrapped value before invoking it; kinds not listed, such as 1 or
         // 16, fall to the last branch and expect a FilterSliderValueChanged result.
         return when (kind) {
-            0 -> (function as FilterActionMapper)(p1)
-            2 -> (function as FilterActionMapper)(p1)
-            3 -> (function as ShoppingCartMapper)(p1)
-            4 -> (function as FilterActionMapper)(p1)
-            5 -> (function as ConfigurableMapper)(p1)
+            0, 2, 4 -> runFilterMapper(p1)
+            3 -> wrapped<ShoppingCartMapper>()(p1)
+            5 -> wrapped<ConfigurableMapper>()(p1)
             // For kinds 6 through 15 the mapper still runs, so a failing cast inside it still
             // throws, but its result is discarded and a fixed character is returned instead.
-            6 -> {
-                (function as FilterActionMapper)(p1)
-                '9'
-            }
-            7 -> {
-                (function as FilterActionMapper)(p1)
-                '0'
-            }
-            8 -> {
-                (function as FilterActionMapper)(p1)
-                '1'
-            }
-            9 -> {
-                (function as FilterActionMapper)(p1)
-                '2'
-            }
-            10 -> {
-                (function as FilterActionMapper)(p1)
-                '3'
-            }
-            11 -> {
-                (function as FilterActionMapper)(p1)
-                '4'
-            }
-            12 -> {
-                (function as FilterActionMapper)(p1)
-                '5'
-            }
-            13 -> {
-                (function as FilterActionMapper)(p1)
-                '6'
-            }
-            14 -> {
-                (function as FilterActionMapper)(p1)
-                '7'
-            }
-            15 -> {
-                (function as FilterActionMapper)(p1)
-                '8'
+            in 6..15 -> {
+                runFilterMapper(p1)
+                "9012345678"[kind - 6]
             }
             // These branches cast the mapper's result to the expected action type, so a mapper
             // built with a different kind fails here with a ClassCastException.
-            17 -> (function as FilterActionMapper)(p1) as FilterColorValueChanged
-            18 -> (function as FilterActionMapper)(p1) as FilterTextCleared
-            19 -> (function as FilterActionMapper)(p1) as FilterTextClicked
+            17 -> resultAs<FilterColorValueChanged>(runFilterMapper(p1))
+            18 -> resultAs<FilterTextCleared>(runFilterMapper(p1))
+            19 -> resultAs<FilterTextClicked>(runFilterMapper(p1))
             // The dismiss, close, reset and submit branches return the singleton object once the
             // mapper has run, whatever the mapper produced.
             20 -> {
-                (function as FilterActionMapper)(p1)
+                runFilterMapper(p1)
                 MultiSelectDialogDismissed
             }
-            21 -> (function as FilterActionMapper)(p1) as MultiSelectDialogSubmitted
+            21 -> resultAs<MultiSelectDialogSubmitted>(runFilterMapper(p1))
             22 -> {
-                (function as FilterActionMapper)(p1)
+                runFilterMapper(p1)
                 SingleSelectDialogDismissed
             }
-            23 -> (function as FilterActionMapper)(p1) as SingleSelectDialogSubmitted
-            24 -> (function as FilterActionMapper)(p1) as ProductFiltersAndSorting
+            23 -> resultAs<SingleSelectDialogSubmitted>(runFilterMapper(p1))
+            24 -> resultAs<ProductFiltersAndSorting>(runFilterMapper(p1))
             // Only this branch wraps a BranchFunction, and its result must already be a
             // FilterAndSortingUpdated.
-            25 -> (function as BranchFunction)(p1) as FilterAndSortingUpdated
+            25 -> resultAs<FilterAndSortingUpdated>(wrapped<BranchFunction>()(p1))
             26 -> {
-                (function as FilterActionMapper)(p1)
+                runFilterMapper(p1)
                 Close
             }
             27 -> {
-                (function as FilterActionMapper)(p1)
+                runFilterMapper(p1)
                 ResetAllFilters
             }
             28 -> {
-                (function as FilterActionMapper)(p1)
+                runFilterMapper(p1)
                 Submit
             }
-            else -> (function as FilterActionMapper)(p1) as FilterSliderValueChanged
+            else -> resultAs<FilterSliderValueChanged>(runFilterMapper(p1))
         }!!
     }
 
@@ -140,6 +103,23 @@
      * as its kind 13 yields from isContent; any other result throws.
      */
     override fun test(p1: Any): Boolean {
-        return (function as FilterActionMapper)(p1) as Boolean
+        return resultAs<Boolean>(runFilterMapper(p1))
     }
+
+    private fun runFilterMapper(p1: Any) = wrapped<FilterActionMapper>()(p1)
+
+    private inline fun <reified T : Any> wrapped(): T =
+        function as? T ?: throw mismatch("Wrapped function", T::class.java, function)
+
+    // A null result is left to the plain cast, so it fails the way any null cast does.
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result != null && result !is T) {
+            throw mismatch("Result", T::class.java, result)
+        }
+        return result as T
+    }
+
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "$subject for kind $kind is ${actual.javaClass.name}, expected ${expected.name}",
+    )
 }
